The click handler for the storage rows repeats the same prompt/value toggle four times, once per field. Only the field and the way its value is produced differ between the copies. Any change to the toggle behaviour has to be made four times and kept identical by hand. Callers also pass bare numbers 0 to 3 with nothing saying which number means which row. The toggle should be written once, with the per-row differences kept apart from it. Callers should get public named values for the modes. Behaviour for every existing mode value, including unknown ones, must stay the same.

Today onClick is one large switch on mode. Each of its four arms does the same thing. It reads the current text of one field on SummaryHeaderView and compares it with confirmText through AppUtils2.equalsSafe. If they match, it writes the computed value back; otherwise it writes the prompt. The arms differ only in two ways: which field they touch (senaryText, duodenaryText, secondaryText or quaternaryText) and which expression produces the value. The metadata arm also builds its value inline from view_settings_nb_video and the repository's item count, while the others call a build method. The toggle decision itself is copied four times, so a fix to it, such as a change in how the comparison is done, has to be applied to every arm without drift.

The mode argument is also a bare int. The four rows are wired up with 1 for metadata, 2 for favorites, 3 for history and 0 for suggestions. Only the header comment and the javadoc on mode explain what those numbers mean.

The shape I want splits the two things that vary from the thing that does not. One private method picks the target field for the mode. Another produces the computed value for the mode. onClick then holds the toggle exactly once: fetch the target, compare its text with the prompt, and set either the computed value or the prompt. The fields are probably TextViews, since they are read with getText and written with setText and live on an Android view. So the field selector returns TextView, and that needs the android.widget.TextView import. The value method returns CharSequence. That accepts the String from getString and whatever the build methods return, whether plain strings or styled text, and setText takes a CharSequence either way.

One alternative is a single switch that yields both the field and the value at once. That would force the value to be computed before we know whether it is needed. Today buildFavoritesText and the others run only when the field currently shows the prompt, and the metadata arm only touches repository.getItems() in that case. Keeping the value in its own method, called only inside the matching branch, preserves that laziness. Another option is a small interface per mode, but with four fixed rows that is heavier than two switches and adds types for no gain.

For the bare numbers, I add public static final int constants MODE_SUGGESTIONS = 0, MODE_METADATA = 1, MODE_FAVORITES = 2 and MODE_HISTORY = 3. Because they are compile-time constants they work as case labels. Their values equal the numbers callers pass today, so new StorageRowClickListener(storageView, confirmText, 3) and the other three calls still compile and select the same field. The mode field stays public and final with the same name and type. Its javadoc is updated to refer to the constants, and the header comment gains the names next to the numbers.

Unknown values must behave as before. In both new switches the history field and buildHistoryText sit under default, exactly where the old switch put them. So a mode of 7 still toggles quaternaryText between the prompt and the history text, the same as 3. A test should pin that down alongside the four named modes.

Worked example: with mode 2 and secondaryText currently equal to confirmText, the old code enters case 2, sees equalsSafe true and sets buildFavoritesText(). The new code picks secondaryText, sees the same equality and sets computedValue, which for MODE_FAVORITES is buildFavoritesText(). A second click now finds text that differs from the prompt, and both versions write confirmText. With mode 1 and duodenaryText showing the prompt, both versions set the view_settings_nb_video string with the repository's item count, so an empty list still shows 0. I keep the comment about that on the metadata case of the value method.

The handler still only sets text on one field and touches nothing else on the view, so that sentence of the header comment stays true. Tests should cover, for each mode, the prompt-to-value and value-to-prompt transitions. They should check that the build method is not called when the field does not show the prompt, and that an out-of-range mode acts on the history field.

@@ -1,20 +1,32 @@
 /*
  * Toggles one value text on SummaryHeaderView between a confirm prompt and that field's computed
- * value each time the row is clicked. mode picks the field: 0 is the search suggestions text, 1
- * the metadata count, 2 favorites, and any other value history. The handler only sets text; it
- * changes nothing else on the view.
+ * value each time the row is clicked. mode picks the field: 0 (MODE_SUGGESTIONS) is the search
+ * suggestions text, 1 (MODE_METADATA) the metadata count, 2 (MODE_FAVORITES) favorites, and any
+ * other value, such as MODE_HISTORY, history. The handler only sets text; it changes nothing else
+ * on the view.
  */
 package app.ui3;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.rennolix.mp4mp3.videodownloader.R;
 
 public final class StorageRowClickListener implements View.OnClickListener {
     public final SummaryHeaderView storageView;
     public final String confirmText;
+    /** Toggles the search suggestions text. */
+    public static final int MODE_SUGGESTIONS = 0;
+    /** Toggles the metadata count. */
+    public static final int MODE_METADATA = 1;
+    /** Toggles the favorites text. */
+    public static final int MODE_FAVORITES = 2;
+    /** Toggles the history text; any unknown mode behaves the same. */
+    public static final int MODE_HISTORY = 3;
+
     /**
-     * Values other than 0, 1 and 2 all fall through to the history field.
+     * One of the MODE_ constants. Values other than MODE_SUGGESTIONS, MODE_METADATA and
+     * MODE_FAVORITES all fall through to the history field.
      */
     public final int mode;
 
@@ -31,41 +43,39 @@
         // buildFavoritesText.
         String str = this.confirmText;
         SummaryHeaderView summaryHeaderView = this.storageView;
+        TextView target = targetField(summaryHeaderView);
+        if (AppUtils2.equalsSafe(target.getText(), str)) {
+            target.setText(computedValue(summaryHeaderView));
+        } else {
+            target.setText(str);
+        }
+    }
+
+    private TextView targetField(SummaryHeaderView summaryHeaderView) {
         switch (this.mode) {
-            case 0:
-                if (AppUtils2.equalsSafe(summaryHeaderView.senaryText.getText(), str)) {
-                    summaryHeaderView.senaryText.setText(summaryHeaderView.buildSuggestionsText());
-                    return;
-                } else {
-                    summaryHeaderView.senaryText.setText(str);
-                    return;
-                }
-            case 1:
-                if (AppUtils2.equalsSafe(summaryHeaderView.duodenaryText.getText(), str)) {
-                    // The count is the size of the repository's item list formatted into
-                    // view_settings_nb_video, so an empty list shows 0.
-                    summaryHeaderView.duodenaryText.setText(summaryHeaderView.getContext().getString(R.string.view_settings_nb_video, Integer.valueOf(summaryHeaderView.repository.getItems().size())));
-                    return;
-                } else {
-                    summaryHeaderView.duodenaryText.setText(str);
-                    return;
-                }
-            case 2:
-                if (AppUtils2.equalsSafe(summaryHeaderView.secondaryText.getText(), str)) {
-                    summaryHeaderView.secondaryText.setText(summaryHeaderView.buildFavoritesText());
-                    return;
-                } else {
-                    summaryHeaderView.secondaryText.setText(str);
-                    return;
-                }
+            case MODE_SUGGESTIONS:
+                return summaryHeaderView.senaryText;
+            case MODE_METADATA:
+                return summaryHeaderView.duodenaryText;
+            case MODE_FAVORITES:
+                return summaryHeaderView.secondaryText;
             default:
-                if (AppUtils2.equalsSafe(summaryHeaderView.quaternaryText.getText(), str)) {
-                    summaryHeaderView.quaternaryText.setText(summaryHeaderView.buildHistoryText());
-                    return;
-                } else {
-                    summaryHeaderView.quaternaryText.setText(str);
-                    return;
-                }
+                return summaryHeaderView.quaternaryText;
+        }
+    }
+
+    private CharSequence computedValue(SummaryHeaderView summaryHeaderView) {
+        switch (this.mode) {
+            case MODE_SUGGESTIONS:
+                return summaryHeaderView.buildSuggestionsText();
+            case MODE_METADATA:
+                // The count is the size of the repository's item list formatted into
+                // view_settings_nb_video, so an empty list shows 0.
+                return summaryHeaderView.getContext().getString(R.string.view_settings_nb_video, Integer.valueOf(summaryHeaderView.repository.getItems().size()));
+            case MODE_FAVORITES:
+                return summaryHeaderView.buildFavoritesText();
+            default:
+                return summaryHeaderView.buildHistoryText();
         }
     }
 }
